Amount records can only be created, read, updated and deleted one at a time. A client that needs to load a dozen amounts, import a list of new ones, correct several rows or clear out a set of ids has to send one request per row. That is slow and leaves half-finished work behind when a later request fails. We want batch counterparts for reading by ids, creating, updating and deleting amounts, all under /amounts/batch. The single-row endpoints must keep behaving exactly as they do now, and an empty list must not reach the database.

Every endpoint in the controller except the query endpoint works on one Amount or one id. GET /amounts/{id} calls getById, POST /amounts calls save, PUT /amounts/{id} sets the path id on the body and calls updateById, and DELETE /amounts/{id} calls removeById. The list endpoint GET /amounts pages through rows that match an example entity, and the query endpoint passes a condition map. Neither can fetch a specific set of ids, and nothing here writes more than one row per request. A client holding ids 1, 2 and 3 needs three GETs. Importing fifty amounts takes fifty POSTs.

The service already looks like a MyBatis-Plus IService. It answers page, getById, save, updateById and removeById, and those are the IService names. So the batch counterparts listByIds, saveBatch, updateBatchById and removeByIds are probably there too, and the controller only needs to expose them. I keep to the file's pattern: one service call per endpoint, the result wrapped in XfR.ok. No new service methods and no loops over single calls in the controller. A loop would give up the one-statement batching the service offers. It would also make a partial failure look like a success for the rows already written.

I put all four under one literal path, /amounts/batch, with the HTTP verb choosing the operation, as the single-row endpoints already do. Spring ranks a literal segment above a template variable, so /amounts/batch is matched before /amounts/{id} for GET, PUT and DELETE. Today GET /amounts/batch falls into getById, and converting "batch" to a Long fails, so the client gets a 400. Under the new lines the same request reaches the batch lookup. No numeric id can collide with the literal, so every request that works today still goes where it goes now. POST /amounts stays separate from POST /amounts/batch.

For reading and deleting, the ids come as a query parameter bound to a List<Long> with @RequestParam. Spring splits a comma separated value, so /amounts/batch?ids=1,2,3 gives [1, 2, 3], and repeated ids= parameters work as well. I chose a query parameter over a JSON body because GET bodies are unreliable, and a body on DELETE is often stripped by proxies. For creating and updating, the body is a JSON array of Amount, the same shape the single endpoints take, just in a list.

The empty case needs care. A list of ids that is present but empty reaches listByIds as an empty collection, and MyBatis-Plus would probably build an IN () clause the database rejects. Some versions of saveBatch and removeByIds also behave inconsistently on empty input. So each batch endpoint checks isEmpty first and answers without calling the service: an empty list for the lookup, false for the three writes. False matches what the single-row writes report when nothing was changed, and it spares the service a pointless round trip. A missing ids parameter is different. @RequestParam is required by default, so Spring answers 400 before the method runs, and a missing body on the POST and PUT endpoints is also rejected by Spring. That is the right outcome for a malformed request.

For example, GET /amounts/batch?ids=4,9 today is parsed as getById("batch") and fails with a type mismatch. Under the new lines it calls listByIds([4, 9]) and returns those rows. If row 9 does not exist, the list holds only row 4, because listByIds leaves missing ids out instead of inserting nulls. The doc comment says so, so clients do not assume the result lines up position by position with the ids they sent. DELETE /amounts/batch?ids= binds an empty list, skips the service and answers XfR.ok(false).

Batch update differs from PUT /amounts/{id} in one way worth stating. There is no path id to write onto the body, so each element must carry its own id, and updateBatchById uses it to pick the row. An element without an id probably matches no row and changes nothing. I say this in the comment rather than filter such elements out, because that would mean reading the id from the entity, which the controller does nowhere today. I also leave PATCH without a batch form. Its read-merge-write sequence per row is a different operation, and copying a list of partial bodies onto a list of loaded rows raises matching questions that are out of scope here.

The imports grow by java.util.List for the parameter types, java.util.Collections for the empty lookup result, and RequestParam for the id lists. HashMap and Map stay, since querys still uses them. The class header comment says most endpoints make a single service call. That stays true, but I add a sentence that the batch endpoints make one service call for the whole list and answer an empty list without calling the service, so the header keeps describing the controller.

Method names need to avoid clashes with the existing ones. getByIds, saveBatch, putUpdateBatch and removeByIds are all new in this class and do not overload the single-row methods. Routing is by path and verb anyway, so the names only matter for readability and stack traces.

Tests should cover the following. GET /amounts/batch?ids=1,2 returns what listByIds returns for [1, 2]. An id with no row is simply missing from the result. GET /amounts/batch?ids= returns an empty list and never touches the service mock. GET /amounts/5 still reaches getById and not the batch lookup. POST /amounts/batch with two bodies makes a single saveBatch call with both, and an empty array answers false with no service call. PUT /amounts/batch passes the list to updateBatchById unchanged, while PUT /amounts/7 still overwrites the body id with 7. DELETE /amounts/batch?ids=3,4 makes one removeByIds call with [3, 4]. A test should also check that a request without the ids parameter gets a 400.

Nothing else in the controller changes. The query endpoint still sends tableName "amount" and the condition under "request". PATCH still loads, merges and writes one row, with the null check guarding updateById. The single-row endpoints other than PATCH still make their one service call each.

@@ -4,6 +4,8 @@
  * instead reads the row, merges the body into it and writes it back. The query endpoint sends no
  * entity: it passes a map that names the amount table and carries the client's condition. The only
  * field is the service reference, so nothing is kept between requests.
+ * The batch endpoints under /amounts/batch take a list of ids or amounts and make one service
+ * call for the whole list; an empty list is answered without calling the service.
  */
 package com.calnelor.openplatformstandardobject.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -48,10 +53,36 @@
         return XfR.ok(amountServiceImpl.getById(id));
     }
 
+    /**
+     * Fetches several amounts in one call. The ids come as a comma separated query parameter,
+     * for example /amounts/batch?ids=1,2,3. Ids with no row are left out of the result, so the
+     * list can be shorter than the ids asked for. An empty id list answers an empty list without
+     * calling the service.
+     */
+    @GetMapping("/amounts/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(amountServiceImpl.listByIds(ids));
+    }
+
 
     @PostMapping("/amounts")
     public XfR save(@RequestBody Amount amount){
         return XfR.ok(amountServiceImpl.save(amount));
+    }
+
+    /**
+     * Saves every amount in the body in one service call. An empty list saves nothing and
+     * answers false.
+     */
+    @PostMapping("/amounts/batch")
+    public XfR saveBatch(@RequestBody List<Amount> amounts){
+        if (amounts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(amountServiceImpl.saveBatch(amounts));
     }
 
     /**
@@ -62,6 +93,18 @@
     public XfR putUpdate(@RequestBody Amount amount,@PathVariable Long id){
         amount.setId(id);
         return XfR.ok(amountServiceImpl.updateById(amount));
+    }
+
+    /**
+     * Updates several amounts in one service call. There is no path id here, so each element
+     * must carry its own id, which decides the row it updates. An empty list answers false.
+     */
+    @PutMapping("/amounts/batch")
+    public XfR putUpdateBatch(@RequestBody List<Amount> amounts){
+        if (amounts.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(amountServiceImpl.updateBatchById(amounts));
     }
 
     @PatchMapping("/amounts/{id}")
@@ -85,6 +128,18 @@
         return XfR.ok(amountServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several amounts in one service call, with the ids given as for the batch lookup,
+     * for example /amounts/batch?ids=1,2,3. An empty id list deletes nothing and answers false.
+     */
+    @DeleteMapping("/amounts/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids){
+        if (ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(amountServiceImpl.removeByIds(ids));
+    }
+
 
     /**
      * The table name is fixed here, not taken from the request. The service's querys receives it
